The class display options panel has no way to throw away what the user has ticked since the settings were last loaded or saved. Anything holding only the panel, such as a revert button on it, cannot restore the controls without getting hold of the settings object again. The panel should be able to put its controls back to the values of the settings it mirrors, and do nothing if it was never loaded.

Today the panel only remembers whether it has been loaded. `loadFrom` copies the five checkbox values and the three behaviour codes into the controls and then sets `loaded`. It does not remember which settings object it read from. `saveTo` and `isChanged` are always given the settings object by the caller. Nothing on the panel can undo user edits by itself, because the panel has no reference to the source of truth. From how the panel is used, the settings class creates it, calls `loadFrom(this)`, and later `saveTo(this)` and `load(this)`. So in practice the panel mirrors a single settings object, and keeping a reference to it costs nothing.

I will keep the last object passed to `loadFrom` in a new field, assigned next to `loaded = true`. A new public no-argument method then calls `loadFrom` again with that object. Reusing `loadFrom`, rather than writing a separate restore routine, keeps one mapping from codes to buttons. Any later change to that mapping applies to both paths. Another approach would be to snapshot the control states at load time and restore them. That would break after a `saveTo`, because the snapshot would still hold the old values. Reading the settings object again means a revert after a save returns to the saved state, which is what a user expects. When the method runs before any load, the field is still null, so it returns without touching anything. This matches the way `saveTo` and `isChanged` do nothing until `loaded` is set. `load` and `loadFrom` keep their signatures and behaviour. Each call now also replaces the remembered object, so the panel always reverts to whatever it was last loaded from.

There is one edge case that reverting inherits from `loadFrom`. If a stored behaviour code is not 1, 4 or 2, the switch matches no case, so that radio group keeps whatever the user selected. Revert therefore cannot undo a click in such a group. I will state this in the method's comment rather than change the switch. Picking a fallback button there would alter what `saveTo` writes back for unknown codes, and that is outside this task. The `loaded` comment ("Set by loadFrom and never cleared") stays true, and the new field is set in the same place.

Example: the settings have default fields expanded true and compartment behaviour 4. The user unticks fields-expanded and selects the Hide button. `isChanged` now returns true, since the checkbox differs and Hide is selected while the code is not 2. After the revert, the checkbox is ticked again and Hide Empty is selected, which clears Hide through the button group. `isChanged` then returns false. If the user had first saved with Hide selected, the code would be 2, and the revert would leave Hide selected.

A test should check three things. Calling revert on a fresh panel leaves every control unselected. After loading, changing controls and reverting, `isChanged` is false. A revert after `saveTo` keeps the saved values and does not bring back the earlier ones.

@@ -16,6 +16,12 @@
      * boolean setting.
      */
     private boolean loaded = false;
+
+    /**
+     * The settings object most recently passed to loadFrom, or null before the first load. revert
+     * reads it again to throw away edits made in the controls since then.
+     */
+    private ClassDiagramSettings loadedSettings = null;
 
     public ClassOptionsPanel() {
     }
@@ -113,6 +119,8 @@
             break;
         }
 
+        loadedSettings = settings;
+
         // Set only after every control has been written, so saveTo and isChanged act only on a
         // panel that mirrors some settings object.
         loaded = true;
@@ -120,6 +128,19 @@
 
     public void load(ClassDiagramSettings settings) {
         loadFrom(settings);
+    }
+
+    /**
+     * Puts the controls back to the current values of the settings object last given to loadFrom,
+     * discarding any unsaved changes. Does nothing if the panel has never been loaded. A radio
+     * group whose stored code is not 1, 4 or 2 keeps its present selection, as in loadFrom.
+     */
+    public void revert() {
+        if (loadedSettings == null) {
+            return;
+        }
+
+        loadFrom(loadedSettings);
     }
 
     public boolean isChanged(ClassDiagramSettings settings) {
